Random palettes cannot be reproduced. Every palette made by `Palette.create` draws from `Math.random()`, so no caller can ask for the same palette twice. A test cannot pin an exact palette and then check `optimize()` or `apply` against known numbers, and a user who likes a random palette has no short way to get it back.

Callers should be able to give a seed, for example `Palette.create(8, 42L)`, or their own random generator, and get the same palette every time. Calls without a seed, like `Palette.create(8)`, must keep behaving as they do now.

Today `create(int numColors)` builds numColors + 1 stops. For each stop it calls `makeColor(rgb)` and then draws one more value for the alpha floor. `makeColor` takes three values from `Math.random()`: one picks the fade through `stat`, one sets the step `grad`, and one goes into `mild`, which is then multiplied by zero. The alpha line takes a fourth from `Math.random()`. All randomness therefore comes from the JVM-wide generator behind `Math.random()`. That generator cannot be seeded or replaced, so a caller has no way to get a given palette again.

This matters in the program. Callers and tests do `Palette.create(8)` followed by `optimize()`. Those tests can only check properties like array lengths or ranges, never exact stop values. A seed would let them hold fixed numbers. It would also let a user type a number and get back a palette they saw earlier, without saving all the stops through `restore`.

I want two new ways to create a palette. One takes a `long` seed, because that is the simplest thing to type and to keep in a test. The other takes a `java.util.Random`, for callers who already have a generator or want several palettes from one stream. The seed version just builds `new Random(seed)` and passes it on. The `Random` version holds the stop-building code that now sits in `create(int)`. `makeColor` gets the same split: `makeColor(int[] ar, Random rnd)` does the work, and `makeColor(int[] ar)` stays as a thin wrapper, since it is package-visible and something may call it.

For the unseeded path, the old `create(int)` and `makeColor(int[])` hand a private static `Random` to the new versions. I could make a `new Random()` on every call instead, but one static instance is cheaper and acts the same way from outside. Like the generator behind `Math.random()`, it is shared and safe to use from several threads. Both produce doubles in [0, 1), so `rnd.nextDouble()` can replace `Math.random()` with no change to any range. `(int) (6 * rnd.nextDouble())` still gives 0..5, and the alpha floor `(int) (rnd.nextDouble() * 255)` still gives 0..254. Unseeded calls keep the same distribution. They were never repeatable, so no caller depends on particular values.

The field is static, so serialisation does not touch it. The class declares `serialVersionUID` explicitly, so the stored form of a `Palette` stays exactly the same. That matters because the network code writes palette copies with `writeObject`. `Random` needs a new import. `ArrayList` and `StringTokenizer` stay imported as they are.

I keep the draw for `mild`, even though `rnd.nextDouble()*0 * 0.2` is always zero. Dropping it would shift the order of draws. Keeping it makes the order easy to state: per stop, `stat`, then `grad`, then `mild`, then the alpha floor, in stop order. That is four draws per stop and 4 × (numColors + 1) in total, which I will note in the comments. If someone later turns the grey aberration back on by removing the `*0`, seeded palettes stay on the same draw sequence, though their colours would change.

Here is a worked example. Suppose the generator gives 0.7, 0.2, anything, then 0.5 for one stop. Then `stat` is (int) 4.2 = 4, which is at least 3, so the colour is "growing". `ar[1]` = (int) (255 × 0.2) = 51, `ar[2]` = (int) (255 × 0.8) = 204, and `ar[0]` = 0. `mild` is 0, so the grey step leaves these values as they are. The alpha floor is (int) 127.5 = 127, and `a` = max(max(0, 127), max(51, 204)) = 204. Today the same numbers would come out only if `Math.random()` happened to return them. With `create(n, seed)`, the same seed returns them every time.

Overloads are safe here. `Palette.create(8)` still resolves to the `int` version. A call like `create(8, 42)` widens the int 42 to `long` and picks the seed version, because an `int` cannot become a `Random`. Passing `null` as the generator throws a `NullPointerException` at the first draw. I will leave that as is, because a missing generator is a caller error and there is no sensible fallback to choose silently.

A test should check three things. First, two calls to `create(8, 42L)` give equal `toString()` output, since `toString` prints every r g b a stop. Second, `create(n, new Random(s))` matches `create(n, s)`. Third, every stop still satisfies `a[i] >= max(r[i], g[i], b[i])` and all channels stay within 0..255. One more check would cover the shared stream: two palettes drawn one after another from the same `Random` match a second generator with the same seed that is used the same way.

I will also add short doc comments to the three `create` versions, so a reader sees which one is repeatable and how many draws each stop uses. The existing comments stay true. "numColors+1 stops give numColors segments in apply" still describes the body, which moves into the `Random` version unchanged apart from where its random values come from.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,8 @@
 public class Palette implements Serializable {
 	
 private static final long serialVersionUID = 1262786287404721815L;
+/** Generator used by create and makeColor when the caller gives none. */
+private static final Random SHARED = new Random();
 int[] r, g, b, a;
 
 /**
@@ -83,7 +86,27 @@
 	return r;
 }
 
+/**
+ * Random palette with numColors+1 stops, drawn from a shared generator, so results differ from
+ * call to call.
+ */
 static Palette create(int numColors) {
+	return create(numColors, SHARED);
+}
+
+/**
+ * Random palette with numColors+1 stops. The same seed always gives the same palette.
+ */
+static Palette create(int numColors, long seed) {
+	return create(numColors, new Random(seed));
+}
+
+/**
+ * Random palette with numColors+1 stops, all drawn from rnd. Each stop takes four values from
+ * rnd in stop order (three in makeColor, then one for the alpha floor), so equal generators
+ * give equal palettes.
+ */
+static Palette create(int numColors, Random rnd) {
 	Palette r = new Palette();
 	// numColors+1 stops give numColors segments in apply.
 	r.r = new int[numColors + 1];
@@ -92,11 +115,11 @@
 	r.a = new int[numColors + 1];
 	int rgb[] = new int[3];/* for temporary storage of makeColor values */
 	for (int i = 0; i < numColors + 1; i++) {
-		makeColor(rgb);
+		makeColor(rgb, rnd);
 		r.r[i] = rgb[0];
 		r.g[i] = rgb[1];
 		r.b[i] = rgb[2];
-		r.a[i] = max(max(r.r[i], (int) (Math.random() * 255)), max(r.g[i],
+		r.a[i] = max(max(r.r[i], (int) (rnd.nextDouble() * 255)), max(r.g[i],
 				r.b[i]));
 	}
 	return r;
@@ -108,9 +131,14 @@
 
 /* Neat color utility */
 static void makeColor(int[] ar) {
+	makeColor(ar, SHARED);
+}
+
+/* Neat color utility, taking exactly three values from rnd */
+static void makeColor(int[] ar, Random rnd) {
 	/* pick one of the fades */
-	int stat = (int) (6 * Math.random());/* 6 fades */
-	double grad = Math.random();/* value step */
+	int stat = (int) (6 * rnd.nextDouble());/* 6 fades */
+	double grad = rnd.nextDouble();/* value step */
 	if (stat >= 3) {/* growing */
 		ar[stat % 3] = (int) (255 * grad);
 		ar[(stat + 1) % 3] = (int) (255 * (1 - grad));
@@ -121,7 +149,7 @@
 		ar[(stat + 2) % 3] = 0;
 	}
 	/* grey aberration */
-	double mild = Math.random()*0 * 0.2;
+	double mild = rnd.nextDouble()*0 * 0.2;
 	double mid = 85 * 2;
 	for (int j = 0; j < ar.length; j++) {
 		ar[j] = (int) (ar[j] * (1 - mild) + mid * mild);
